The long-order listing screen always opens on its first tab, so a screen that wants to send the user straight to a later tab cannot, and the user has to tap or swipe there. Let the launching intent carry an optional integer extra, "tabIndex", counted from zero, that picks the tab shown at first. Without it, or with an index that has no page, the first tab opens as today.

Today setViewPager builds a BaseHomeFragmentAdapter from mFragmentList, hands it to mViewPager, calls initTabLayout and stops. Nothing there picks a page, so a freshly opened pager rests at position 0. A launcher that knows which group of listings the user is after has no means of saying so. The screen is started by intent from NewMyFragment, and NowMyFragment chooses it as one of several list classes, so an intent extra is the natural place for the wish.

I want a zero-based index read with getIntExtra and a default of 0. The alternative would be to name the page by the arguments its fragment is built with, but that ties launchers to how the listings are grouped, while a position is what both the pager and the strip already work with. The key becomes a public constant, EXTRA_TAB, so that launchers need not repeat the string. Since it is optional, an intent that lacks it keeps opening the first page. I still have to check that no launcher already puts something else under "tabIndex".

The order matters. The selection has to come after setAdapter, because a pager without pages has nothing to select, and after initTabLayout, because by the existing comment that is where the strip is bound to the pager. Once bound, the strip should receive the selection like any other page change, so the highlight needs no separate handling. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Bounds need a decision. ViewPager itself pulls an index that is too large back to its last page, which would land the user on a tab nobody asked for. I prefer the first page, so any index at or beyond mFragmentList.size() is ignored, and so is a negative one. Take a list of three pages. With "tabIndex" set to 2, the present code ignores the extra and opens position 0, while the new code opens position 2. With 7, the present code opens position 0 and the new code does too, because 7 is not below 3. Zero returns early, as the pager is already there.

Recreation is the other case to think through. After a rotation the same intent is still attached, so the requested index is applied again while the pages are being set up. The pager's saved position is restored after onCreate, however, so the tab the user had moved to should win over the one in the intent. A test should pin down that a missing extra opens the first page, that 1 and 2 open their pages with the matching tab highlighted, that -1 and 7 fall back to the first page, and that a tab chosen by swiping survives recreation even when the intent asks for another.

@@ -43,6 +43,12 @@
 
 @Deprecated
 public class MySLZGActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based index of the tab to show first. When it is missing, or
+     * when no page has that index, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
     ViewPager mViewPager;
     MagicIndicator mTabLayout;
     AppBarLayout appbarLayout;
@@ -88,7 +94,25 @@
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter, so the strip is bound to a pager that already has its pages.
         initTabLayout();
+        // Comes last, so the strip is already bound to the pager and follows the selection.
+        selectInitialTab();
     }
+
+    /**
+     * Shows the page that EXTRA_TAB asks for. After a recreation the pager restores its own saved
+     * position later than this, so the tab the user had moved to is kept.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The pager would turn an index that is too large into its last page; stay on the first
+        // page instead, where the pager already is.
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        mViewPager.setCurrentItem(index, false);
+    }
+
     private void initTabLayout() {
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
